When the source engine or the source management service goes offline, the job gets an ERROR extended low-level state naming the outage. When the source recovers, the overlay faults are cleared and the job can restart, but those low-level states are never removed. The job keeps showing the source as offline after it is healthy again. If the outage moves from engine to management service, both offline states end up on the job side by side. The source side should behave like the target side: only the current outage is shown, and nothing is left once the source reports healthy.

The target side already handles its low-level state properly. When the target engine is down, setJobInErrorCondition adds a LowLevelStateTargetEngineServiceOffline state to the state driver. When the engine comes back, clearTargetCommunicationError removes that state by its id before it looks at any overlay fault. The source side has only half of this. updateJobInErrorConditions adds either LowLevelStateSourceEngineServiceOffline or LowLevelStateSourceManagementServiceOffline with Health.ERROR through addJobLevelExtendedLowLevelState. Nothing in the class ever calls removeJobLevelExtendedLowLevelState with either of those ids.

Recovery on the source side goes through clearSourceServerCommunicationRelatedErrors. It clears three overlay errors by their string keys: ServerCommunicationError, ServerCommunicationWarning and SourceEngineCommunicationError. That resets the overlay bookkeeping, and processSourceEvent can return NeedRestarting. The extended low-level state that was put on the driver for the outage stays there. The job therefore keeps an ERROR entry saying the source services are offline, even after it has been restarted and runs normally.

Here is an example with a source server src1. SourceManagementServiceNotAbleToContactEngine arrives. updateJobInErrorConditions takes the engine branch, adds LowLevelStateSourceEngineServiceOffline with parameters [src1, src1], and marks SourceEngineCommunicationError. Later SourceEngineIsUpWithValidActivationCode arrives. checkIfAnySourceRelatedError is true, so the three overlay errors and the license fault are cleared and the status is NeedRestarting. The engine-offline state with [src1, src1] is still on the driver. With the change, the clearing helper also removes both source offline states, so after the same two events the driver holds neither.

There is a second, smaller inconsistency. The escalation in updateServerWarningOrErrorState can reach the error state for ExceptionGettingProductInfo, which is an engine outage. It can later reach it again for, say, SourceUnpluggedOrRebooting, which is a management-service outage. Each call adds its own state and never removes the other. The job then reports the engine offline and the management service offline at the same time, although only the second is current. I want a new source outage to replace the previous one. Before adding its own state, updateJobInErrorConditions should remove the offline state of the other outage kind.

I am leaving the overlay faults as they are. Clearing SourceEngineCommunicationError when ServerCommunicationError is marked would change what checkIfAnySourceRelatedError and isJobInAnyOtherErrorState see. Those checks decide when a restart is requested, and that is more than this task asks for. The low-level states are display state that this class alone adds, so this class should also keep them tidy.

The engine-versus-management decision is currently an inline condition in updateJobInErrorConditions. The two branches are near copies of each other: each builds an ExtendedLowLevelState by hand and differs only in the message id, the second format parameter and the fault class. To remove "the other" state I need the outage kind as a value, not as a branch taken. I will introduce a small private enum with two constants, Engine and ManagementService, following the PascalCase naming of the Event and HighLevelState constants used here. Each constant carries the string id of its low-level state. I store the string form, taken with toString() exactly as the current code does. That way the enum depends on nothing more about LowLevelStateMessageId than the file already relies on.

A private classification method maps the event to the outage. The rule stays as it is today: ExceptionGettingProductInfo and SourceManagementServiceNotAbleToContactEngine are engine outages, and every other event is a management-service outage. That includes SourceEngineIsDown, which the current comment already points out, so I keep that remark with the classification. A second private method removes the source offline states from a job's driver, skipping one given outage. Passing null skips none, which gives me both the "replace" and the "clear everything" uses from one loop.

Building the state by hand twice is also the reason the code is duplicated. getExtendedLowLevelState already builds a state, but it takes exactly one format parameter. I will make its last parameter a String varargs and add the parameters in order. The two target-side calls pass job.getApplianceAddress(), a single String expression, so they still compile and still produce a one-element parameter list. The source side can then pass the server name twice for the engine outage, or the server name and the job name for the management outage. The lists match today's [src1, src1] and [src1, jobA], in the same order. The health stays ERROR, the fault classes and the exception text are unchanged, and processError is still called after the state is added, as now.

There are three places where cleanup happens. First, clearSourceServerCommunicationRelatedErrors removes both source offline states after clearing the three overlay errors. That covers the recovery path in SourceEngineIsUpWithValidActivationCode. It also covers SourceLicenseIsInvalid, which calls the helper before marking the license fault. That is correct: if the source answered a license check, its services are reachable and an offline state would be false. I am not touching the license handling itself. Its marking and the stop it enqueues stay exactly as they are.

Second, the else branch of SourceEngineIsUpWithValidActivationCode now removes both offline states too. In that branch no source fault is marked, so nothing was cleared before. An offline state can still be on the driver there if the overlay fault was cleared by some route outside this class. A source that reports its engine up with a valid code is healthy, so it should leave no offline state behind. The returned status in that branch is still SupportsRestarting, so restartJobWhenAllErrorsCleared behaves as before.

Third, the replacement step sits inside updateJobInErrorConditions, which both the direct SourceEngineIsDown and SourceManagementServiceNotAbleToContactEngine cases and the escalation path through idempotentPutJobInServerConnectionErrorState reach.

Removing a state that is not present needs to be harmless. clearTargetCommunicationError already calls removeJobLevelExtendedLowLevelState unconditionally on every TargetEngineIsAlreadyUp, whether or not the target state was ever added. So the driver very probably treats a missing id as a no-op, and the unconditional removals on the source side rely on the same thing. I do not remove the state of the same outage before re-adding it. The current code re-adds it on every error event, and whatever the driver does with a repeated id stays the same.

ConnectionInfoSuccessful on the source side still clears nothing. A successful connection-info fetch does not prove the engine is up, and the comment there deliberately keeps that case neutral. The target-side states, including the unrecoverable-error state, are outside this change.

A test should check several things with a mocked state driver. SourceManagementServiceNotAbleToContactEngine followed by SourceEngineIsUpWithValidActivationCode must lead to removeJobLevelExtendedLowLevelState being called with both source offline ids. ExceptionGettingProductInfo reaching the error state followed by SourceUnpluggedOrRebooting reaching it must remove the engine offline id before adding the management one. The format parameters must stay [src1, src1] and [src1, jobA]. The target-down path must still add a state with exactly one parameter, the appliance address. SourceLicenseIsInvalid must remove both source offline states and still mark SourceInvalidLicenseError and enqueue the stop.

@@ -55,6 +55,25 @@
 	 */
 	private OverlayStateHandler overlayStateHandler;
 	
+	/**
+	 * Kinds of source outage, each with the id of the low-level state shown for it. At most one of
+	 * these states is kept on the job's driver at a time.
+	 */
+	private enum SourceOutage {
+		Engine(LowLevelStateMessageId.LowLevelStateSourceEngineServiceOffline.toString()),
+		ManagementService(LowLevelStateMessageId.LowLevelStateSourceManagementServiceOffline.toString());
+		
+		private final String messageId;
+		
+		private SourceOutage(String messageId){
+			this.messageId = messageId;
+		}
+		
+		String messageId(){
+			return messageId;
+		}
+	}
+	
 	public ProbeSequencer(FullServerJob job, OverlayStateHandler overlayStateHandler){
 		this.innerJob = job;
 		this.overlayStateHandler = overlayStateHandler;
@@ -136,6 +155,9 @@
 				
 				sourceStatus = ServerStatus.NeedRestarting;
 			} else {
+				// Nothing is marked, but an offline low-level state from an earlier outage may still
+				// be shown; a healthy source leaves none behind.
+				this.removeSourceOfflineLowLevelStates(innerJob, null);
 				sourceStatus = ServerStatus.SupportsRestarting;
 			}
 			break;
@@ -279,41 +301,54 @@
 	}
 	
 	/**
-	 * Both branches build an ERROR low-level state and mark an overlay fault, using the same log
-	 * text. Engine branch: format parameters are the source server name twice, e.g. [src1, src1].
-	 * Management branch: the source server name, then the job name, e.g. [src1, jobA].
+	 * Builds an ERROR low-level state for the outage the event names and marks an overlay fault,
+	 * using the same log text for both outages. Engine outage: format parameters are the source
+	 * server name twice, e.g. [src1, src1], and the fault is SourceEngineCommunicationError.
+	 * Management outage: the source server name, then the job name, e.g. [src1, jobA], and the
+	 * fault is ServerCommunicationError. The offline state of the other outage is removed first,
+	 * so the job shows only the current one.
 	 */
 	private void updateJobInErrorConditions(FullServerJob innerJob, EventTuple eventTuple) {
 		
 		String exceptionString = "The services on "+innerJob.getSourceServerName()+" appear to be dead. "+
 			"Job "+innerJob.getJobInfo().getOptions().getName()+" will be restarted if the error clears.";
-	
-		// SourceEngineIsDown matches neither event, so it takes the management-service branch.
+		
+		SourceOutage outage = this.classifySourceOutage(eventTuple);
+		this.removeSourceOfflineLowLevelStates(innerJob, outage);
+		
+		if (outage == SourceOutage.Engine) {
+			innerJob.getStateDriver().addJobLevelExtendedLowLevelState(getExtendedLowLevelState(Health.ERROR, outage.messageId(), innerJob.getSourceServerName(), innerJob.getSourceServerName()));
+			
+			overlayStateHandler.processError(new SourceEngineCommunicationError(innerJob), exceptionString, innerJob);
+			
+		} else {
+			innerJob.getStateDriver().addJobLevelExtendedLowLevelState(getExtendedLowLevelState(Health.ERROR, outage.messageId(), innerJob.getSourceServerName(), innerJob.getJobInfo().getOptions().getName()));
+			
+			overlayStateHandler.processError(new ServerCommunicationError(innerJob), exceptionString, innerJob);
+		}
+	}
+	
+	/**
+	 * ExceptionGettingProductInfo and SourceManagementServiceNotAbleToContactEngine are engine
+	 * outages; every other event is a management-service outage.
+	 */
+	private SourceOutage classifySourceOutage(EventTuple eventTuple) {
+		// SourceEngineIsDown matches neither event, so it is taken as a management-service outage.
 		if (eventTuple.event.equals(Event.ExceptionGettingProductInfo) || eventTuple.event.equals(Event.SourceManagementServiceNotAbleToContactEngine)) {
-			ExtendedLowLevelState extendedLowLevel = new ExtendedLowLevelState();
-			
-			extendedLowLevel.setHealth(Health.ERROR);
-			extendedLowLevel.setMessageId(LowLevelStateMessageId.LowLevelStateSourceEngineServiceOffline.toString());
-			ArrayOfstring messageParam = new ArrayOfstring();
-			messageParam.getString().add(innerJob.getSourceServerName());
-			messageParam.getString().add(innerJob.getSourceServerName());
-			extendedLowLevel.setMessageIdFormatParameters(messageParam);
-			innerJob.getStateDriver().addJobLevelExtendedLowLevelState(extendedLowLevel);
-			
-			overlayStateHandler.processError(new SourceEngineCommunicationError(innerJob), exceptionString, innerJob);
-			
-		} else {
-			ExtendedLowLevelState extendedLowLevel = new ExtendedLowLevelState();
-			
-			extendedLowLevel.setHealth(Health.ERROR);
-			extendedLowLevel.setMessageId(LowLevelStateMessageId.LowLevelStateSourceManagementServiceOffline.toString());
-			ArrayOfstring messageParam = new ArrayOfstring();
-			messageParam.getString().add(innerJob.getSourceServerName());
-			messageParam.getString().add(innerJob.getJobInfo().getOptions().getName());
-			extendedLowLevel.setMessageIdFormatParameters(messageParam);
-			innerJob.getStateDriver().addJobLevelExtendedLowLevelState(extendedLowLevel);
-			
-			overlayStateHandler.processError(new ServerCommunicationError(innerJob), exceptionString, innerJob);
+			return SourceOutage.Engine;
+		}
+		return SourceOutage.ManagementService;
+	}
+	
+	/**
+	 * Removes the offline low-level state of every source outage except the one given; null
+	 * removes them all. States that are not present are simply not there to remove.
+	 */
+	private void removeSourceOfflineLowLevelStates(FullServerJob job, SourceOutage except) {
+		for (SourceOutage outage : SourceOutage.values()) {
+			if (outage != except) {
+				job.getStateDriver().removeJobLevelExtendedLowLevelState(outage.messageId());
+			}
 		}
 	}
 
@@ -355,14 +390,17 @@
 	}
 	
 	/**
-	 * Builds a state with exactly one format parameter, the given server string.
-	 */
-	private ExtendedLowLevelState getExtendedLowLevelState(Health health, String lowLevelId, String targetServer){
+	 * Builds a state whose format parameters are the given strings, in order. The target-side
+	 * callers pass exactly one, the appliance address.
+	 */
+	private ExtendedLowLevelState getExtendedLowLevelState(Health health, String lowLevelId, String... formatParameters){
 		ExtendedLowLevelState extendedLowLevel = new ExtendedLowLevelState();
 		extendedLowLevel.setHealth(health);
 		extendedLowLevel.setMessageId(lowLevelId);
 		ArrayOfstring messageParam = new ArrayOfstring();
-		messageParam.getString().add(targetServer);
+		for (String formatParameter : formatParameters) {
+			messageParam.getString().add(formatParameter);
+		}
 		extendedLowLevel.setMessageIdFormatParameters(messageParam);
 		
 		return extendedLowLevel;
@@ -485,10 +523,12 @@
 	
 	private void clearSourceServerCommunicationRelatedErrors() {
 		// Removes the server communication error, the warning and the engine communication fault
-		// by their string keys, whether or not each is marked.
+		// by their string keys, whether or not each is marked, then drops both source offline
+		// low-level states so none is left on the job.
 		overlayStateHandler.clearOverlayError(HighLevelState.ServerCommunicationError.toString(), innerJob);
 		overlayStateHandler.clearOverlayError(HighLevelState.ServerCommunicationWarning.toString(), innerJob);
 		overlayStateHandler.clearOverlayError(SourceEngineCommunicationError.class.getSimpleName(), innerJob);
+		this.removeSourceOfflineLowLevelStates(innerJob, null);
 	}
 	
 }
